In these checklists only the small checkbox responds to touch. Tapping the row's text, which is the largest part of the row, does nothing, so users tap the condition name, see no change and have to aim for the box. Every screen that uses this adapter has the same problem.

A tap anywhere on a row should toggle its checkbox and report the item to the callback exactly once, just as a tap on the box does. Screens that need the old checkbox-only behaviour should be able to switch row toggling off.

Today onBindViewHolder sets the row text, tags the checkbox with the position, restores items.isCheckboxChecked with setChecked, and attaches an OnCheckedChangeListener. That listener passes the item to callBack.onItemClick only when buttonView.isPressed() is true. Nothing is set on holder.itemView. A tap on item_name or on any other part of the row is therefore ignored, and the only way to change a row is to hit the checkbox itself. That is the gap. For a list of condition names it is awkward, because the text is the natural thing to tap.

Take a row bound to an item whose condition_name is "X" and whose isCheckboxChecked is false. Under the present lines, tapping the text leaves the box unchecked and the callback never runs. Under the new lines, the same tap checks the box and calls onItemClick with that item once. Tapping the box itself behaves as before in both versions: the box flips and the callback runs once.

The callers pass a callback that owns the selection. One of them routes the item into maintainSelectedItemList, and the others probably flip isCheckboxChecked or rebuild a list. The header says the adapter never writes the new state into the item, and I keep it that way. A row tap should therefore do exactly what a checkbox tap does: flip the visual box and hand the item to the callback, with no write to the model. Both paths go through one small private helper that does the null check on callBack and calls onItemClick. That way the two paths cannot drift apart.

The row click listener toggles the box with holder.checkbox.toggle() and then reports the item itself. The toggle fires the OnCheckedChangeListener, but the checkbox is not pressed at that moment, so the isPressed filter drops it and the callback runs only once. The filter stays important for exactly this reason. A CheckBox is clickable, so a pressed parent row probably does not push its pressed state down to it. That is worth confirming in a test. I could call the callback only from the checked-change listener and let the row simply toggle the box, but then the callback would hinge on isPressed being true for a programmatic change, which it is not. Reporting from the row click directly is clearer.

A tap that lands on the checkbox is consumed by the checkbox, since it is a clickable child, so the row listener does not also fire. I also return early from the row click when the checkbox is disabled. That way a disabled box cannot be flipped through the row.

While I am in the bind, I detach the previous OnCheckedChangeListener before calling setChecked. On a recycled row the old listener, which captured another item, would otherwise see the restore. The isPressed check already stops it from reaching the callback, so this is a second guard rather than a fix. It does make the existing comment false, because that comment says the earlier listener is still attached when setChecked runs. I rewrite that comment to describe the new order and to explain why the isPressed filter is still needed.

Row toggling is on by default, because every current screen benefits and none of them passes anything that would change. I add a public setter so a screen can opt out. The setter calls notifyDataSetChanged only when the value actually changes, so already bound rows pick up the new click wiring. With toggling off, the bind clears the row's click listener and marks itemView as not clickable, because setOnClickListener had made it clickable. I considered a fifth constructor argument instead, but the existing two constructors are already split on the efficiency flag, and another boolean would multiply them. A setter leaves all four call sites compiling and behaving as described.

The header comment and the doc comment on the new field both describe row toggling. The efficiency branch, the layout inflation, getItemCount and both constructors stay exactly as they are. The typeface loading on each bind is a separate matter that I leave alone here.

A test should pin down several things. A click on itemView of a bound row flips holder.checkbox and calls onItemClick exactly once with that row's item. A click on the checkbox still calls it exactly once. With the checkbox disabled, a row click neither flips the box nor calls back. After toggling is switched off and the adapter rebinds, a row click does nothing and itemView is not clickable. Rebinding a recycled holder from a checked item to an unchecked one must not call the callback at all. A null callback must never throw on either path.

Edge cases beyond these are few. Binding an unchanged position again simply replaces the listeners. The position tag on the checkbox is kept for any code that reads it. The callback still receives the item captured at bind time, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a checklist whose checkboxes the user can press, and a user press on a row's checkbox
- * passes that row's item to the callback. The four-argument constructor can turn on an efficiency
+ * passes that row's item to the callback. A tap anywhere else on the row toggles the checkbox as
+ * well and reports the item the same way, unless row toggling is switched off. The four-argument
+ * constructor can turn on an efficiency
  * style, which sets the row text to a bold font from assets at 16sp. The adapter never writes the
  * new checked state into the item. The callback gets the item and decides what to do with it.
  */
@@ -31,6 +33,11 @@
      * style.
      */
     boolean isEfficiency;
+    /**
+     * When true (the default), a tap on any part of the row toggles its checkbox and reports the
+     * item to the callback, exactly like a tap on the checkbox itself.
+     */
+    boolean rowToggleEnabled = true;
 
     public GeneralListEnableCheckBoxAdapter(Context context, ArrayList<HeatListItems> mItemsList, AnyObjectReturnCallBack callBack) {
 
@@ -46,6 +53,17 @@
         this.mItemsList = mItemsList;
         this.callBack = callBack;
         isEfficiency = efficiency;
+    }
+
+    /**
+     * Turns whole-row toggling on or off. With it off, only a tap on the checkbox itself changes
+     * the state and reaches the callback, as the row then ignores clicks.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (rowToggleEnabled != enabled) {
+            rowToggleEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,18 +85,42 @@
         }
         holder.item_name.setText(items.condition_name);
         holder.checkbox.setTag(position);
+        // Detach the listener from an earlier bind first, so restoring the saved state on a
+        // recycled row never reaches it.
+        holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(items.isCheckboxChecked);
 
-        // On a recycled row, the listener from the earlier bind is still attached when setChecked
-        // runs just above. The isPressed check filters out such programmatic changes, so only real
-        // user taps reach the callback, and a null callback is skipped.
+        // Only real user taps on the checkbox reach the callback. The isPressed check filters out
+        // the programmatic toggle done for a row tap, which reports the item itself, and a null
+        // callback is skipped.
         holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
-                if (callBack != null) {
-                    callBack.onItemClick(items);
-                }
+                reportUserToggle(items);
             }
         });
+
+        if (rowToggleEnabled) {
+            holder.itemView.setOnClickListener(v -> {
+                if (!holder.checkbox.isEnabled()) {
+                    return;
+                }
+                holder.checkbox.toggle();
+                reportUserToggle(items);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Hands the item of a row the user toggled to the callback, if there is one. The adapter
+     * still leaves the item's isCheckboxChecked to the callback.
+     */
+    private void reportUserToggle(HeatListItems items) {
+        if (callBack != null) {
+            callBack.onItemClick(items);
+        }
     }
 
     @Override
